When the detail page is opened from the main menu, its two headers show the shutdown/restart texts. Refreshing that page switches both headers to the per-domain texts, although the user is still on the same page. A lookup that finds no domain also changes which headers apply, in either direction, while the domain held by the page stays the same. A refresh should keep the headers the page was opened with, and a failed lookup should leave them as they were. A successful lookup by name should still bring back the per-domain headers.

The page remembers how it was entered in one boolean, cameFromMainMenu. retrieveDomain0 sets it to true, and the comment there says this makes both page headers show the shutdown/restart texts. retrieveByName sets it to false, so that an earlier menu visit in the same conversation does not leave those texts showing. Both then hand over to _retrieveByName, which does the lookup and puts the domain on the page.

The trouble starts in refresh. When a domain is present it calls the public retrieveByName with the domain's own name, and that method treats every call as a fresh visit by name. A refresh is no such thing: it reloads what is already there. So the flag is cleared as a side effect, and the existing comment in refresh even describes the headers switching after menu entry. To the user, the page changes its title simply because its contents were reloaded.

There is a second fault with the same root. Both entry methods write the flag before the lookup has run. _retrieveByName replaces the domain only once it has a bean to put on the page; a null result means the user goes back to the list. In that case the flag has already moved while the domain has not, so the two no longer describe the same visit.

Two sequences show this. First, retrieveDomain0 finds Domain-0 and the flag is true; refresh then calls retrieveByName("Domain-0"), the flag becomes false, and the per-domain texts appear. With the new lines, refresh passes the current value of the flag, true, into the lookup, and true is what gets stored again. If the page was opened by name instead, the value passed is false and stays false, so that case behaves as it does now.

Second, take a page holding a domain called vm1, opened by name, followed by retrieveDomain0 when the dataset has no Domain-0. Today the flag ends up true while the page still holds vm1, so the shutdown/restart texts would go with the wrong domain. Afterwards the flag stays false. The mirror case, a menu visit followed by a lookup of a name that does not exist, leaves it true instead of clearing it.

The smallest repair would be to have refresh save the flag, call retrieveByName and put the value back. That cures the visible symptom but leaves the early writes in place, and it makes refresh undo something it should never have triggered. Having refresh call _retrieveByName while the entry methods keep their assignments has the same gap. I prefer to give the private method the origin as a second argument and let it store the flag right beside setDomain. Then there is a single place where a lookup changes the flag, and it is reached only when a bean was found.

The public surface stays put. retrieveByName and retrieveDomain0 keep their signatures and still return whatever _retrieveByName returns, and refresh remains void and still discards the outcome. Making refresh return the navigation result is tempting for a domain that has disappeared, but it could start navigation from pages that merely reload today, which is a different decision. The conversation annotation sits on refresh itself, so dropping the detour through retrieveByName should make no difference there.

Some edge cases deserve a word. A refresh with no domain still does nothing. A refresh of a domain that has since vanished keeps the old bean, as now, but no longer disturbs the flag. If the very first action in a conversation is a menu visit that fails, the flag now stays false instead of becoming true; the user is on the way to the list at that point, so this probably never shows on the detail page. If something else swaps the domain through setDomain after a menu visit, refresh preserves the flag as it stands, so whether any page relies on that still has to be checked.

The comments need to follow the code. The one in refresh would become false, and the one in retrieveByName promises a reset on every lookup, which now holds only for a lookup that succeeds. I also want the field's own comment to state the rule, because the early assignment is an easy mistake to bring back later.

A test can use the constructor that takes a mock data manager. It should pin down that the menu headers survive a refresh, that a successful lookup by name after a menu visit brings the per-domain headers, and that a failed lookup in either direction leaves both headers alone. The header texts probably need a faces context to resolve, so the test has to provide one or compare on the resource keys.

@@ -26,7 +26,13 @@
     * Null in production, so getDataManager falls back to the DataManager singleton.
     */
    private DataManager mockDataManager = null;    //to be used by unit test
-   private boolean cameFromMainMenu = false;      //track where the request came from
+
+   /**
+    * True if the domain on the page was opened from the main menu, false if it was looked up by name.
+    * A lookup sets this only once it has found its domain. A refresh or a failed lookup keeps the
+    * value, so the page headers go on matching the way the page was opened.
+    */
+   private boolean cameFromMainMenu = false;
    
     @In(required=false)
     @Out(required=false)
@@ -63,18 +69,22 @@
 
    @Begin(join=true)
    public String retrieveByName(String domainName) {
-      // Reset on every by-name lookup, so an earlier menu visit in the same conversation does not
-      // leave the shutdown/restart headers showing.
-      cameFromMainMenu = false;
-      return _retrieveByName(domainName);
+      // A by-name lookup that finds its domain ends an earlier menu visit in the same conversation,
+      // so the shutdown/restart headers do not stay on a page opened by name.
+      return _retrieveByName(domainName, false);
    }
    
    /**
     * Implementation for retrieveByName().
     * 
+    * Also used by retrieveDomain0() and refresh(), which differ only in the headers they ask for.
+    * 
     * @param domainName
-    */
-   private String _retrieveByName(String domainName) {
+    * @param fromMainMenu true to show the shutdown/restart headers, false for the per-domain ones.
+    *                     Takes effect only if the domain is found.
+    * @return the navigation outcome
+    */
+   private String _retrieveByName(String domainName, boolean fromMainMenu) {
       
        if (logger.isFineEnabled()){
           logger.fine("retrieveByName() entered. domainName = " + domainName + ".");
@@ -83,7 +93,8 @@
 
        DataManager dataManager = getDataManager();
        // Only the name is used for lookup. A null result means the domain is not in the dataset,
-       // and the user is sent back to the list instead.
+       // and the user is sent back to the list instead. The domain and the header choice already
+       // held by the page then stay as they are.
        DomainBean domainBean = dataManager.getDomainDataset().getDomain(domainName);
        if (domainBean == null) {
           if (logger.isFineEnabled()){
@@ -97,8 +108,9 @@
           logger.fine("Domain retrieved.");
        }
        
-       //put the domain object back on the page
+       //put the domain object back on the page, with the headers for the way it was opened
        setDomain(domainBean);
+       cameFromMainMenu = fromMainMenu;
        
 
        return "/vmmanager/va-detail.xhtml";            
@@ -110,9 +122,9 @@
     */
    @Begin(join=true)
    public String retrieveDomain0() {
-      // Makes both page headers show the shutdown/restart texts instead of the per-domain texts.
-      cameFromMainMenu = true;
-      return _retrieveByName("Domain-0");
+      // Once the domain is found, both page headers show the shutdown/restart texts instead of the
+      // per-domain texts.
+      return _retrieveByName("Domain-0", true);
    }
    
    
@@ -194,15 +206,15 @@
     }
    
     /**
-     * Refresh the page bean contents.
+     * Refresh the page bean contents. The page headers stay the ones the page was opened with.
      */
     @Begin(join=true)
     public void refresh() {
-       // With no domain this does nothing. It goes through the public retrieveByName, which clears
-       // cameFromMainMenu, so a refresh after menu entry switches the headers to the per-domain
-       // texts. The navigation outcome is discarded.
+       // With no domain this does nothing. A refresh is not a new visit, so it passes on the
+       // current cameFromMainMenu instead of going through retrieveByName, which would switch a
+       // page opened from the menu to the per-domain texts. The navigation outcome is discarded.
        if (domain != null) {
-          retrieveByName(domain.getName());
+          _retrieveByName(domain.getName(), cameFromMainMenu);
        }
     }
 
